When a window kind has reached its open-window limit, opening it again should show the window that is already open. If that window is minimized, nothing visible happens today and it stays an icon without focus. It should be restored, brought forward and made the active window.

shownAtLimit counts the desktop's frames whose class is exactly the window class. Once that count reaches MAX_INSTANCES, it calls moveToFront on the first one and returns it instead of opening a new window. The frames come from getAllFrames, which also returns minimized internal frames. For those frames moveToFront changes nothing the user can see, because the frame has been taken off the desktop and its desktop icon shown in its place. The frame is also never selected, so keyboard focus stays wherever it was. In practice the user chooses the operation, no new window appears, and nothing on screen changes.

Take a class with MAX_INSTANCES = 1 and one window open but minimized. Today open.size() is 1, which is not below 1, so moveToFront runs on the iconified frame and the click appears to do nothing. With the change, the frame is first taken out of the icon state with setIcon(false), then brought to the front and selected. With the same limit and one window open but not minimized, the only difference is that the window also becomes the selected frame.

A caller could restore the returned window itself, but open and the other callers expect the returned VisualDocument to be the one now shown. The fix belongs where the window is chosen. setIcon and setSelected are plain JInternalFrame methods, and VisualDocument is one, since the frames are cast to it. Both methods throw PropertyVetoException. If a window vetoes the change, I keep today's behaviour: I catch the exception and still bring the window to the front and return it. No exception escapes to callers. This needs a java.beans import, and the method comment has to say the window is restored and selected as well as brought to the front.

The order of the steps matters. setSelected does nothing while the frame is not showing, so the restore comes first, then moveToFront, then the selection. A test should minimize the single allowed window of a limited class, open it again through ClientBinder.open, and check three things: the same instance comes back, isIcon() is false, and isSelected() is true.

@@ -1,5 +1,6 @@
 package so.kernel.client;
 
+import java.beans.PropertyVetoException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +68,8 @@
 
 	/**
 	 * A window class may limit its open windows (static MAX_INSTANCES): at the limit the first
-	 * open one comes to the front and is returned; otherwise null.
+	 * open one is restored if minimized, comes to the front, is selected and is returned;
+	 * otherwise null.
 	 */
 	private static VisualDocument shownAtLimit(Class<?> vc) throws IllegalAccessException {
 		int max;
@@ -85,7 +87,20 @@
 		if (open.size() < max) {
 			return null;
 		}
-		open.get(0).moveToFront();
-		return open.get(0);
+		VisualDocument first = open.get(0);
+		try {
+			if (first.isIcon()) {
+				first.setIcon(false);
+			}
+		} catch (PropertyVetoException e) {
+			// the window keeps its icon; it is still brought forward below
+		}
+		first.moveToFront();
+		try {
+			first.setSelected(true);
+		} catch (PropertyVetoException e) {
+			// the window refuses the focus; it is shown all the same
+		}
+		return first;
 	}
 }
